A saving throw gets the proficiency bonus only through a class, so a character who gains that proficiency another way, such as from a feat, shows too low a value. Let a sheet skill named like "Wisdom Saving Throw" count too, without ever doubling the bonus.

At present getSavingThrow takes the modifier and adds the sheet's proficiency bonus only if some class on the sheet passes hasSavingThrow. Nothing else is consulted, so a character who picks up proficiency in one save from a feat or a similar grant has no way to have it counted. The total is silently too low.

The sheet already carries named proficiencies, and matchesAbility already compares such a name with the ability's name, ignoring case. I follow that convention: a skill whose name is the ability's name followed by "saving throw" marks the save as proficient. The alternative is a separate set of extra saves stored on the score, but this class is Serializable, and a new instance field would alter what gets written for saved characters. Private helpers leave the fields and the public methods as they are, and a name match needs no new data on the sheet.

Suppose getModifier gives 2 for Wisdom, the proficiency bonus is 3, and no class grants the save. With a skill named "Wisdom Saving Throw" the present code returns 2; the new code returns 5. If a class grants the save as well, the result is 5 both before and after, because the two sources are joined by a logical or and the bonus is added in a single place. A plain "Wisdom" skill still leaves the save at 2, since the whole name has to match, and for the same reason the new name does not satisfy matchesAbility.

The class check comes first, so the skills are read only when no class matches. For those sheets getSavingThrow now depends on getSkills returning a collection, which probably always holds but should be checked for half-built sheets. Tests should pin down the skill-only case, a differently cased name, class and skill together adding the bonus once, and a "Strength Saving Throw" skill leaving the Wisdom save alone.

@@ -41,6 +41,14 @@
     private boolean matchesAbility(Proficiency proficiency)
     {
         return proficiency.getName().equalsIgnoreCase(getAbility().getName());
+    }
+
+    /**
+     * True for a proficiency named after this ability's save, such as "Wisdom Saving Throw".
+     */
+    private boolean matchesSavingThrow(Proficiency proficiency)
+    {
+        return proficiency.getName().equalsIgnoreCase(getAbility().getName() + " saving throw");
     }
 
     public Ability getAbility()
@@ -114,13 +122,19 @@
 
     /**
      * The modifier, plus the proficiency bonus once when any class is proficient in this
-     * ability's saving throws.
+     * ability's saving throws or any skill on the sheet is named after them.
      */
     public int getSavingThrow(CharacterSheet sheet)
     {
         int modifier = getModifier(sheet);
 
-        return sheet.getClasses().stream().anyMatch(this::hasSavingThrow) ? modifier + sheet.getProficiencyBonus() : modifier;
+        return isProficientInSavingThrow(sheet) ? modifier + sheet.getProficiencyBonus() : modifier;
+    }
+
+    private boolean isProficientInSavingThrow(CharacterSheet sheet)
+    {
+        return sheet.getClasses().stream().anyMatch(this::hasSavingThrow)
+            || sheet.getSkills().stream().anyMatch(this::matchesSavingThrow);
     }
 
     private boolean hasSavingThrow(CharacterClass characterClass)
